The constructor that takes a TextStyle and a content lambda accepts any int as kind, though only 0 and 1 lead to a DecoratedContent call. With any other number the object is built without complaint. When it is later invoked for recomposition, it heads for b_2.m and normally dies on a ClassCastException that says nothing about the wrong kind. A bad kind should be refused with an IllegalArgumentException that names it, at the moment the action is created. Invoking must also never treat an unknown kind as the b_2.m call. Kinds 0, 1 and 2 keep working as they do now.

The class is a stored composable call, and kind decides both which composable is replayed and how the untyped state and content fields are cast back. The two have to agree. The constructor with the TextStyle takes kind from its caller and copies it straight into the field, while the other constructor fixes kind at 2 because its arguments are an i0_2 and a v_2. So one constructor guarantees the agreement and the other merely hopes for it.

The last branch of the switch turns that hope into a misleading failure. It is a default, so it takes 2 and also every number nobody has given a meaning: 3, 17, -1. Whatever arrives there has its state cast to i0_2 and its content to v_2. For an action built from a TextStyle and a Function2, those casts are wrong by construction.

Take an action created with a TextStyle, a content lambda, changedFlags 6 and kind 2. Today the constructor returns normally. When invoke runs with a Composer and an Integer, it goes to default, computes the flags from 6 | 1, which is 7, and then throws a ClassCastException on the state. That trace points at the replay, which may come long after creation, or never if that scope is not recomposed. With the check in place, the same constructor call throws an IllegalArgumentException with the text "TextStyle content needs kind 0 or 1, got 2", and the stack leads to the code that chose the number. Kind 1 with the same arguments passes the check and goes on to TextFieldComposables.DecoratedContent as before.

There is a nastier variant. If state and content are both null and kind is 5, the casts succeed, because null casts to anything, and b_2.m is really called with two nulls. The error, if there is one, then comes out of a composable that has nothing to do with the caller's intent. Checking the number rather than the types of the stored objects covers this case too, which is why I prefer it to an instanceof test in front of the casts.

I considered only tightening the switch and leaving the constructor alone. That would give a clearer message, but still at recomposition time, far from the mistake. The constructor is the one place where the wrong value and its author are on the stack together. Quietly mapping unknown kinds to 0 or 1 is out of the question, since it would draw the wrong content without telling anyone.

I still want the switch to be exact. The b_2.m branch becomes case 2, and default throws an IllegalStateException naming the kind. Since one constructor admits 0 and 1 and the other sets 2, that default cannot be reached today. It earns its place when somebody adds a fourth kind and forgets its branch: the result is then a plain statement that nothing is registered for that number, not a stray call to b_2.m. The method has to end in a return or a throw on every path anyway, so the default costs nothing extra.

For callers, the one visible difference is that a TextStyle action with a kind other than 0 or 1 now fails on creation. An action like that could go unnoticed so far if it was never invoked, so it still has to be checked that every place building one passes 0 or 1; probably they all do, because any other value breaks on its first replay. The signature, the public fields and the meaning of the three numbers stay put. Two comments become false and need rewording: the file header, which says any other kind calls b_2.m, and the note on the second constructor, which speaks of the default branch.

A test should pin the boundary: kinds 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException with the number in the message, also when state and content are null. It should further confirm that the i0_2 constructor still yields an action whose kind is 2. The IllegalStateException needs no test, as no constructor can produce it.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a composable call and replays that call when invoked with a Composer and
  * a changed mask, so the call can run again on recomposition. The int kind picks the target. Kinds
- * 0 and 1 call a DecoratedContent composable with a TextStyle and a content lambda. Any other kind
- * calls b_2.m from the media3 session legacy package with the i0_2 and v_2 values.
+ * 0 and 1 call a DecoratedContent composable with a TextStyle and a content lambda. Kind 2 calls
+ * b_2.m from the media3 session legacy package with the i0_2 and v_2 values. There are no other
+ * kinds. Each constructor only lets through the kinds that fit its argument types, so the casts in
+ * invoke always match what was stored.
  */
 package app.textinput;
 
@@ -22,9 +24,20 @@
 
     /**
      * The TextStyle and the content lambda are stored in the untyped state and content fields, and
-     * invoke casts them back according to kind.
+     * invoke casts them back according to kind. Only kinds 0 and 1 cast to these types, so any
+     * other kind is refused here, where the caller that picked it is still on the stack, and not
+     * on a later recomposition.
+     *
+     * @param kind 0 for the DecoratedContent of SyncController, 1 for the one of
+     *     TextFieldComposables
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableAction(long value, androidx.compose.ui.text.TextStyle state, Function2 content, int changedFlags, int kind) {
+        // Kind 2 is refused as well: it belongs to the constructor that takes i0_2 and v_2.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TextStyle content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
@@ -50,18 +63,22 @@
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextFieldComposables.DecoratedContent(this.value, (androidx.compose.ui.text.TextStyle) this.state, (Function2) this.content, composer1, flags1);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 androidx.media3.session.legacy.b_2.m((i0_2) this.state, (v_2) this.content, this.value, composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above. Getting here means a new kind was
+                // let through without a branch of its own, and no other target may stand in.
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
     }
 
     /**
-     * This constructor always sets kind to 2, so invoke takes the default branch and casts state
-     * and content back to i0_2 and v_2.
+     * This constructor always sets kind to 2, the only kind for which invoke casts state and
+     * content back to i0_2 and v_2.
      */
     public ComposableAction(i0_2 state, v_2 content, long value, int changedFlags) {
         this.kind = 2;
